Selected text such as "tomorrow at 5" only has a definite meaning relative to the moment it was written, but `TextClassifierImpl` never tells the classifier when that was. In an old message, a calendar action can therefore end up on the wrong day. Please let callers set an optional `referenceTime` (a `ZonedDateTime`) on `TextClassifierImpl`, and have it accompany classification requests. A result obtained for one reference time must not be reused, or offered in the menu, for a different one. When no time is set, requests, cache reuse and menu items should stay as they are today.

The request in `classifyTextInternal` is built from the text, the start and end of the selection, and the locales from `localeList()`. Nothing in it says when the text was written. For an address or a phone number that does not matter. For a relative date, the classifier has to assume some moment, which is probably the moment of the call, and that is wrong for text that was written earlier.

The platform already has a place for this information, because `TextClassification.Request.Builder` offers `setReferenceTime`, which accepts a nullable `ZonedDateTime`. Passing null means the same as not calling it. I can therefore put the call in the existing builder chain without a branch, and a caller who sets nothing gets the same request as now.

The less obvious part is the cache. It holds one `CachedClassification`, and both the early return in `classifyTextInternal` and the lookup in `addClassificationMenu` compare only the selection range and the text. If I only extended the request, a result computed for one date would still satisfy a lookup made for another date. The time has to become part of what counts as a match, in both methods.

Take the text "Lunch tomorrow at 5" with the selection from 6 to 19, first in a message from 3 March 2024 and then in an identical message from 10 March 2024. Under the present lines, the first call sends a request without a date and stores the result. The second call finds the same range and the same text, and returns early. With the new lines, the first request carries 3 March and the result is stored with that time. Once the caller sets 10 March, the comparison fails, and a second request goes out with the new date.

I considered a parameter on `classifyTextInternal`, but the menu lookup needs the time as well, and `addClassificationMenu` is a separate entry point that would need the same parameter. Every caller would then have to pass matching values to both. A settable property next to `textClassifier` fits better: it is set once for the text at hand, both methods read it, and no signature changes. A constructor argument would also work, but it would fix one time for the life of an object whose methods take a different text on each call.

A mutable property raises the question of when it is read. Classification probably runs on `workContext` while the property is set from the UI side, so I mark it `@Volatile`. `classifyTextInternal` also copies it into a local once, before the cache check. The check, the request and the store then all use the same value. If the property changes while `classifyText` is running, the result is stored under the time it was really computed for, and a menu built afterwards with the new time does not match it.

The stored time goes into its own state, `cachedReferenceTime`, created like `cachedResult` and written inside the same `mutex` section. I do not add a field to `CachedClassification`, because it is declared elsewhere and this change should stay within the class. The cost is that the two values must always be written together. `cachedResult` is public, so I still have to check whether any other code stores into it directly; such code would have to set the time as well.

Since the match condition now has three parts and is needed in two places, I move it into a private function, `isCachedFor`. It must be called with `mutex` held, because it reads `cachedReferenceTime`, and its comment says so. Both callers already hold the mutex at that point. The null check on the cached entry stays with the callers, so `cached.classification` can still be read without further ceremony.

For the time itself I use plain equality on `ZonedDateTime`, which also compares the zone. 10:00 in Europe/Paris and 09:00 UTC on 3 March 2024 are the same instant, yet they count as different here. That is intended: "at 5" means 5 o'clock in a particular zone, so the two can lead to different results. The worst outcome is one extra classification. Setting the property does not start a classification by itself, and its comment states that the menu gets no classification items until a result for the new time is stored.

A test should use a fake classifier that records requests. With no time set, the recorded request should have a null reference time, and a repeated call for the same text and selection should not reach the classifier again. With a time set, the request should carry it. After a change of time, the menu should come back unchanged until `classifyTextInternal` has run again, and that run should reach the classifier. One more case should change the property while `classifyText` is in progress, and check that the result does not show up under the new time.

@@ -1,9 +1,10 @@
 /*
  * Classifies a text selection with an Android TextClassifier on workContext, caches the latest
- * result by text and selection, and builds menu items from that cache. Cache reads and writes go
- * through mutex. classifyTextInternal fills the cache and addClassificationMenu only reads it, so
- * the menu gets classification items only after a result for the same text and selection has been
- * stored. Requests carry the locales from localeList.
+ * result by text, selection and reference time, and builds menu items from that cache. Cache reads
+ * and writes go through mutex. classifyTextInternal fills the cache and addClassificationMenu only
+ * reads it, so the menu gets classification items only after a result for the same text, selection
+ * and reference time has been stored. Requests carry the locales from localeList and the time from
+ * referenceTime.
  */
 package app.core
 
@@ -13,6 +14,7 @@
 import android.view.textclassifier.TextClassification
 import android.view.textclassifier.TextClassifier
 import kotlinx.coroutines.withContext
+import java.time.ZonedDateTime
 import java.util.Locale
 import kotlin.coroutines.CoroutineContext
 
@@ -27,10 +29,20 @@
     var textClassifier: TextClassifier? = null
 
     /**
-     * mutex guards cachedResult, and lock is handed to each ClassificationClickListener.
+     * The moment the text was written, against which the classifier resolves relative dates such as
+     * "tomorrow". Null leaves the choice to the classifier. Setting it does not classify again: the
+     * menu gets no classification items until a result for the new time has been stored.
+     */
+    @Volatile
+    var referenceTime: ZonedDateTime? = null
+
+    /**
+     * mutex guards cachedResult and cachedReferenceTime, which are always stored together, and lock
+     * is handed to each ClassificationClickListener.
      */
     val mutex = CacheMutex()
     val cachedResult = createState<CachedClassification?>(null)
+    private val cachedReferenceTime = createState<ZonedDateTime?>(null)
     val lock = Any()
 
     /**
@@ -58,12 +70,15 @@
         selection: Long,
         classifier: TextClassifier
     ) {
+        // Read once, so that the check, the request and the store agree even if the property is
+        // changed while classifyText is running.
+        val requestTime = referenceTime
         // The lock is held only for the cache check and for the store, not across classifyText, so
         // two calls for the same selection may both classify and the later store wins.
         mutex.lock()
         try {
             val cached = cachedResult.value
-            if (cached != null && TextRangeUtils.rangeEquals(selection, cached.selection) && text == cached.text) {
+            if (cached != null && isCachedFor(cached, text, selection, requestTime)) {
                 return
             }
         } finally {
@@ -73,14 +88,32 @@
         val end = TextRangeUtils.end(selection)
         val request = TextClassification.Request.Builder(text, start, end)
             .setDefaultLocales(localeList())
+            .setReferenceTime(requestTime)
             .build()
         val textClassification = classifier.classifyText(request)
         mutex.lock()
         try {
             cachedResult.value = CachedClassification(text, selection, textClassification)
+            cachedReferenceTime.value = requestTime
         } finally {
             mutex.unlock(null)
         }
+    }
+
+    /**
+     * Tells whether cached, the current value of cachedResult, belongs to the given text, selection
+     * and time. Call it only while holding mutex. Times in different zones never match, even for
+     * the same instant, because the zone affects how a time of day is understood.
+     */
+    private fun isCachedFor(
+        cached: CachedClassification,
+        text: CharSequence,
+        selection: Long,
+        time: ZonedDateTime?
+    ): Boolean {
+        return TextRangeUtils.rangeEquals(selection, cached.selection)
+            && text == cached.text
+            && time == cachedReferenceTime.value
     }
 
     fun addClassificationMenu(
@@ -94,10 +127,8 @@
         // is treated as missing and the menu comes back unchanged.
         if (mutex.tryLock()) {
             val cached = cachedResult.value
-            if (cached != null) {
-                if (TextRangeUtils.rangeEquals(selection, cached.selection) && text == cached.text) {
-                    currentCache = cached.classification
-                }
+            if (cached != null && isCachedFor(cached, text, selection, referenceTime)) {
+                currentCache = cached.classification
             }
             mutex.unlock(null)
         }
